When the device is rotated while an end card is showing, this component does nothing, so a disclaimer popup opened in the old orientation stays up over an end card that now has a different shape. Only stopping the activity closes it, and a rotation handled in place need not do that. Please have the disclaimer close when the screen orientation changes. Other configuration changes, such as a keyboard or font scale change, must leave an open disclaimer alone, and closing it on stop must keep working as it does now.

The component's configuration callback has an empty body today, so a rotation passes through it without any effect. The only place in these lines that closes the disclaimer is the stop callback, which checks that the view exists, checks that its popup exists, dismisses it and swallows any exception. That covers an activity going to the background, but not one that stays in front and merely turns.

This matters because a popup is a window of its own, separate from the end card's layout. It is probably sized and placed for the screen as it was when the user opened it, so after a turn it can sit off centre, get cut off or cover controls that have moved. Whether the container adjusts the popup itself still has to be checked, but nothing in this component does, and a disclaimer is the sort of text that should not be left half readable.

Closing is the right response rather than repositioning. The component only holds a reference to the popup through the view and already knows how to dismiss it; it does not know the anchor, size or content that a correct new placement would need. Dismissing also matches what stop does, so the popup gets one consistent treatment whenever the screen under it stops being the one it was opened on. The user can presumably open it again from the end card.

The simplest version would dismiss on every configuration event, but that is too broad. Attaching a keyboard or changing the font scale can reach the same callback, and neither turns the screen. Closing a text the user is reading for those reasons would be a new annoyance. So I compare orientations: the component remembers the last one it saw, and only a different value closes the popup.

That comparison needs a starting value. If the remembered orientation began as undefined and was filled in by the first event, a keyboard change arriving first would look like a rotation, because undefined differs from portrait. I therefore read the activity's current orientation in execute, once the null check on the activity has passed and just before the component hands itself to the activity. From then on, any event the activity forwards is measured against a real value. I copy the int rather than keep the Configuration object, since the platform may update that object in place and the old value would be lost.

Take a portrait end card with the disclaimer open. Portrait is 1 and landscape is 2 in the platform's constants. Under the present lines, an event carrying orientation 2 runs an empty method and this component leaves the popup open. Under the new lines the remembered value is 1, the event brings 2, the two differ, and the popup is dismissed. If the user reopens it in landscape and a font scale change then arrives with orientation 2, the remembered value is already 2, so the popup stays open. Turning back brings 1 and closes it again.

The remembered value has to be updated on every event, including those where no popup is open. Otherwise a turn made before the disclaimer was opened would leave a stale orientation behind, and a later, unrelated event would close the popup wrongly. I store the new value first and then decide, so a dismissal that goes wrong cannot leave the field out of date either.

Stop and rotation now want exactly the same steps, so I move the view check, the popup check and the swallowed exception into one private helper that both call. For stop nothing changes: a missing view or a missing popup still means nothing happens, and a failing dismiss is still ignored. Rotation gains the same protection, which is worth having because a configuration event may also arrive when the view is null, and an exception there would surface in the activity's own callback for the sake of a popup.

There are limits I accept. Resizing a window in split screen without crossing from portrait to landscape does not close the disclaimer, and neither does a flip between the two landscape directions, since the orientation value is the same in both cases. The request is about orientation, and reacting to every size change would bring back unwanted closings. The behaviour also depends on the activity forwarding its configuration changes to the component, which it probably does through the component field set in execute. The two comments that describe which events act need to mention orientation as well.

A test should start the component in portrait with a popup whose dismiss calls can be counted. An event with orientation 1 should give no dismissal, one with 2 should give one, and a second with 2 should add none. It should also check that a stop still dismisses, that an orientation event with no view returns quietly, and that a popup throwing from dismiss does not let the exception escape from either callback.

@@ -3,7 +3,8 @@
  * the activity, the broadcast id and the show_ad response, builds a WebView-based container
  * carrying the context and a data provider, registers a lifecycle receiver for that broadcast id,
  * then creates and starts an EndCardPresenter that holds the callback. Stop only dismisses the
- * disclaimer popup, and destroy releases presenter, receiver and view in that order.
+ * disclaimer popup, a change of screen orientation dismisses it as well, and destroy releases
+ * presenter, receiver and view in that order.
  */
 package com.vallania.sdk.flow.components;
 
@@ -48,6 +49,11 @@
      * registered until onDestroyed unregisters and nulls it.
      */
     public AdActivityLifecycleReceiver broadcastReceiver;
+    /**
+     * Screen orientation last seen by this component. execute takes it from the activity and
+     * every configuration change updates it, so a rotation can be told apart from other changes.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject params) {
@@ -71,6 +77,9 @@
                 throw new Exception("AdActivity not found or already destroyed");
             }
             
+            // Read before the activity knows this component, so the first configuration change is
+            // already compared with a real orientation.
+            lastOrientation = activity.getResources().getConfiguration().orientation;
             activity.component = this;
 
             AdResponse adResponse = (AdResponse) context.get("show_ad");
@@ -124,8 +133,8 @@
     }
 
     /**
-     * The created, started, resumed and paused callbacks do nothing here; only stop and destroy
-     * act.
+     * The created, started, resumed and paused callbacks do nothing here; only stop, destroy and
+     * a change of orientation act.
      */
     @Override
     public final void onStarted() {
@@ -142,16 +151,7 @@
     @Override
     public final void onStopped() {
         // Activity stopped 时，确保 PopupWindow 被关闭
-        if (view != null) {
-            // Dismissal errors are swallowed so a stop event never throws out of the listener.
-            try {
-                if (view.disclaimerPopup != null) {
-                    view.disclaimerPopup.dismiss();
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
+        dismissDisclaimerPopup();
     }
 
     /**
@@ -204,5 +204,29 @@
     
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        int previousOrientation = lastOrientation;
+        lastOrientation = newConfig.orientation;
+        // Keyboard, font scale and similar changes keep the orientation and leave the popup open.
+        if (newConfig.orientation != previousOrientation) {
+            dismissDisclaimerPopup();
+        }
+    }
+
+    /**
+     * Closes the disclaimer popup; does nothing when there is no view or no popup.
+     */
+    private void dismissDisclaimerPopup() {
+        if (view == null) {
+            return;
+        }
+        // Dismissal errors are swallowed so neither a stop event nor a rotation ever throws out
+        // of its callback.
+        try {
+            if (view.disclaimerPopup != null) {
+                view.disclaimerPopup.dismiss();
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 }
